The doors tests only ever bring one reader into range, the Main door's, and tap the row at a fixed position. Nothing shows that a door stays hidden until its own reader is heard, or that with two doors on screen the tapped one is the one that unlocks. The settings switch is tested only in the off direction, so a switch that never starts scanning again would pass. Please cover the Garage next to the Main door, and switching scanning back on until a door is found again. A refused unlock should also be checked for which door it was. Keep every existing check.

The helpers here are written for exactly one door. readerInRange() takes no argument and always builds the advertisement of reader 1001, and unlockMainDoor() waits for the words "Main door" and then clicks row 1. Each test that needs a door goes through these two, so every unlock in the class is an unlock of door 12 with nothing else in the list.

That leaves a real gap. The point of a list of doors in range is to choose between them, and a list holding a single door cannot show a wrong choice. If the app sent the id of the first synced door whatever was tapped, the present assertion that itemId is "12" could still hold, because door 12 is the only one ever tapped. The same goes for the scan filter: if every synced door appeared as soon as any reader was heard, waiting for "Main door" would pass just as well.

The seed's other door, the Garage, is door 11 behind reader 1002, so no new data is needed. What stands in the way is the helpers. The reader number has to become a parameter, which is simple: the number goes straight into the reader's constructor as 1001 today, and an int argument takes the same path. I keep the 'p' argument as it stands for both readers; that it suits the Garage's reader as well is probable, and the new case will tell.

The fixed row is the more interesting part. Row 1 is right while the Main door is alone, and presumably row 0 holds something other than a door. With two doors I do not know which one comes first, and I do not want the tests to decide it. Take the Garage at row 1 and the Main door at row 2: today's unlockMainDoor() would click the Garage and the recorded itemId would be "11". In the opposite order it would click the Main door. Either way the test would be stating a sort order that nobody asked for.

So I look rows up by their words. doorRow() walks the adapter's positions from 0 up to getItemCount(), gets each row through Journey.row as the tests do now, and returns the first whose text contains the door's name. For a list with only the Main door at row 1, it gives row 1, the same view as before. For the Garage at row 1 and the Main door at row 2, asking for "Main door" gives row 2. If no row matches, it fails with the name and the list's whole text, which says more than a null pointer would.

The alternative would be a position parameter, unlock(doors, 2) and the like. That is a smaller change, but it puts the order back into every call and reads badly. Searching by name also makes the call say what it does. I keep the habit of fetching the row a second time before pressing the button, because expanding can rebind the view; a second doorRow() call covers that even if the row has moved.

The new two-door case brings the readers in one after the other. First reader 1002 is heard, the list must come to show "Garage", and at that moment it must not contain "Main door". Then 1001 is heard and the Main door must join it. Doing it in this order lets one journey check both the filter and the choice, without opening the app twice.

After that the Garage is unlocked. The wait is for "Unlocked" anywhere in the list, as in the present test, followed by a check that the Main door's row does not contain the word. Together those two put the state on the Garage's row. The backend's first recorded unlock must carry itemId "11" and result "Success". An app that sent door 12 for the Garage's row would record "12" and fail there, even if the screen looked right.

The record check itself moves into a small helper, assertUnlock(), which reads the first entry of norvevik_unlocks and compares both itemId and result. The first test passes "12" and "Success", exactly what it asserts today. The refused unlock passes "12" and "Denied". Until now that test compares only the result, so a refusal logged against another door would slip through. I expect a refused attempt to be stored with the same fields as a granted one, since the tests already read both from the same array, but that needs confirming when the test first runs.

The settings switch has the other gap. The present test turns it off, waits for the scan callbacks to be empty and for the sheet to say "Turn on to scan", and stops. A switch that could never be turned on again would satisfy all of it, and for a user that is the worse fault: the doors simply never come back. The new case goes on from there, taps the switch again, waits for a callback to be registered and for the sheet to return to "Turn off to stop scanning".

I do not stop at the callback being registered, because a callback alone does not prove that its results still reach the list. After switching on, the case lets reader 1001 be heard and waits for "Main door" to show. readerInRange() fetches its callbacks when called, so it delivers to whatever the app registered after the restart and not to the ones that were dropped. The sheet stays open over the list meanwhile; the list's fragment is still there beneath it, so I expect it to update.

Both switch cases need the same opening steps: tap the menu icon, wait for the sheet, and get row 0 of its settings list. I put these in openSettings() so they exist once. The existing test keeps its check of the starting wording and everything after it; only the way to the sheet changes. In the new case I look the switch up from the sheet for each tap and hold no reference to it, for the same reason as with door rows: the change of wording may rebind the row.

One small point about the waits. The conditions passed to Journey.until only call Journey.text, the scanner's callbacks and the checks of which screen or sheet is showing, as they do now. doorRow() declares Exception, and whether the condition type allows a checked exception is something I would rather not depend on, so rows are looked up only after a wait has finished, never within one.

The comment at the top names the helpers and what they do, including unlockMainDoor(), so it has to follow. It should say that a reader and a door are now chosen by the caller, and mention the way to the settings sheet. The background check on the expanded button stays, found through the Main door's row and no longer through position 1, so a button without its fill still fails the first test.

@@ -3,13 +3,14 @@
  * pointed at the backend and Bluetooth scanning simulated through Robolectric's shadows. Setup
  * grants permissions, enables the adapter and adds the doors tile; teardown unbinds the SDK's
  * service. The helpers run in order: doors() gets past the user check to the door list,
- * readerInRange() gives every scan callback a reader's advertisement, and unlockMainDoor() expands
- * and unlocks the door's row. Results are read back from the phones and unlocks the backend
- * recorded.
+ * readerInRange() gives every scan callback the chosen reader's advertisement, and unlock() expands
+ * and unlocks the named door's row. openSettings() opens the sheet with the scanning switch from
+ * the door list. Results are read back from the phones and unlocks the backend recorded.
  */
 package com.dalteza.fusionapplication.feature.openpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,25 +75,51 @@
         return Journey.shown(main);
     }
 
-    /** The reader of door 12 comes in range of the phone's scan. */
-    private static void readerInRange() throws Exception {
+    /** A reader comes in range of the phone's scan: 1001 for the Main door (12), 1002 for the Garage (11). */
+    private static void readerInRange(int reader) throws Exception {
         ShadowBluetoothLeScanner radio = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // The SDK registers its scan callbacks asynchronously, so this waits for at least one
         // before delivering any result.
         Journey.until(() -> !radio.getScanCallbacks().isEmpty());
         for (ScanCallback scan : radio.getScanCallbacks())
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new NorvevikReader(1001, 'p').advertisement(BluetoothAdapter.getDefaultAdapter()));
-    }
-
-    /** Taps the Main door's row, then its unlock button; returns the list. */
-    private static View unlockMainDoor(Fragment doors) throws Exception {
-        RecyclerView list = doors.requireView().findViewById(R.id.cardsList);
-        Journey.until(() -> Journey.text(list).contains("Main door"));
-        // Row 1 is taken as the Main door's row. The first click expands it, and the row is
-        // fetched again for the button because expanding can rebind its view.
-        Journey.row(list, 1).performClick();
-        Journey.row(list, 1).findViewById(R.id.mobile_access_entry_button).performClick();
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new NorvevikReader(reader, 'p').advertisement(BluetoothAdapter.getDefaultAdapter()));
+    }
+
+    /** The row showing the named door, found by its words so that no test depends on the doors' order. */
+    private static View doorRow(RecyclerView list, String door) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Journey.row(list, i);
+            if (Journey.text(row).contains(door)) return row;
+        }
+        throw new AssertionError("No row shows " + door + ": " + Journey.text(list));
+    }
+
+    /** Taps the named door's row, then its unlock button; returns the list. */
+    private static RecyclerView unlock(Fragment doors, String door) throws Exception {
+        RecyclerView list = doors.requireView().findViewById(R.id.cardsList);
+        Journey.until(() -> Journey.text(list).contains(door));
+        // The first click expands the row, and the row is fetched again for the button because
+        // expanding can rebind its view.
+        doorRow(list, door).performClick();
+        doorRow(list, door).findViewById(R.id.mobile_access_entry_button).performClick();
         return list;
+    }
+
+    /** Opens the settings sheet from the door list's menu icon; returns the sheet's view. */
+    private static View openSettings(MainActivity main, Fragment doors) throws Exception {
+        doors.requireView().findViewById(R.id.menu_icon).performClick();
+        Journey.until(() -> !main.getSupportFragmentManager().getFragments().isEmpty()
+                && Journey.last(main.getSupportFragmentManager(), Fragment.class) instanceof OpenpathSettingsBottomSheet);
+        View sheet = Journey.last(main.getSupportFragmentManager(), OpenpathSettingsBottomSheet.class).requireView();
+        Journey.row(sheet.findViewById(R.id.settingsList), 0);
+        return sheet;
+    }
+
+    /** The first unlock the backend recorded is for this door and ended this way. */
+    private void assertUnlock(String door, String result) throws Exception {
+        JsonObject recorded = backend.data().getAsJsonArray("norvevik_unlocks").get(0).getAsJsonObject();
+        assertEquals(door, recorded.get("itemId").getAsString());
+        assertEquals(result, recorded.get("result").getAsString());
     }
 
     @Test
@@ -107,14 +134,30 @@
         // after readerInRange().
         Journey.until(() -> Journey.text(doors.requireView()).contains("no doors available"));
 
-        readerInRange();
-        View list = unlockMainDoor(doors);
+        readerInRange(1001);
+        RecyclerView list = unlock(doors, "Main door");
         Journey.until(() -> Journey.text(list).contains("Unlocked"));
         // The expanded door's button has the fill its colours tint (its words are white).
-        assertNotNull(Journey.row((RecyclerView) list, 1).findViewById(R.id.mobile_access_entry_button).getBackground());
-        JsonObject unlock = backend.data().getAsJsonArray("norvevik_unlocks").get(0).getAsJsonObject();
-        assertEquals("12", unlock.get("itemId").getAsString());
-        assertEquals("Success", unlock.get("result").getAsString());
+        assertNotNull(doorRow(list, "Main door").findViewById(R.id.mobile_access_entry_button).getBackground());
+        assertUnlock("12", "Success");
+    }
+
+    @Test
+    public void eachDoorAppearsWithItsOwnReaderAndOnlyTheTappedOneUnlocks() throws Exception {
+        MainActivity main = Journey.openAsRegisteredUser();
+        Fragment doors = doors(main);
+        RecyclerView list = doors.requireView().findViewById(R.id.cardsList);
+        // The phone has synced both doors, but only the Garage's reader has been heard so far.
+        readerInRange(1002);
+        Journey.until(() -> Journey.text(list).contains("Garage"));
+        assertFalse(Journey.text(list).contains("Main door"));
+        readerInRange(1001);
+        Journey.until(() -> Journey.text(list).contains("Main door"));
+
+        unlock(doors, "Garage");
+        Journey.until(() -> Journey.text(list).contains("Unlocked"));
+        assertFalse(Journey.text(doorRow(list, "Main door")).contains("Unlocked"));
+        assertUnlock("11", "Success");
     }
 
     @Test
@@ -123,11 +166,7 @@
         Fragment doors = doors(main);
         ShadowBluetoothLeScanner radio = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         Journey.until(() -> !radio.getScanCallbacks().isEmpty()); // on by default
-        doors.requireView().findViewById(R.id.menu_icon).performClick();
-        Journey.until(() -> !main.getSupportFragmentManager().getFragments().isEmpty()
-                && Journey.last(main.getSupportFragmentManager(), Fragment.class) instanceof OpenpathSettingsBottomSheet);
-        View sheet = Journey.last(main.getSupportFragmentManager(), OpenpathSettingsBottomSheet.class).requireView();
-        Journey.row(sheet.findViewById(R.id.settingsList), 0);
+        View sheet = openSettings(main, doors);
         assertTrue(Journey.text(sheet).contains("Turn off to stop scanning"));
         // Turning the switch off must remove every scan callback, and the sheet's wording changes
         // to the off state.
@@ -137,18 +176,38 @@
     }
 
     @Test
+    public void theSettingsSwitchTurnedBackOnFindsDoorsAgain() throws Exception {
+        MainActivity main = Journey.openAsRegisteredUser();
+        Fragment doors = doors(main);
+        ShadowBluetoothLeScanner radio = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        Journey.until(() -> !radio.getScanCallbacks().isEmpty());
+        View sheet = openSettings(main, doors);
+        sheet.findViewById(R.id.customSwitch).performClick();
+        Journey.until(() -> radio.getScanCallbacks().isEmpty());
+        Journey.until(() -> Journey.text(sheet).contains("Turn on to scan"));
+
+        sheet.findViewById(R.id.customSwitch).performClick();
+        Journey.until(() -> !radio.getScanCallbacks().isEmpty());
+        Journey.until(() -> Journey.text(sheet).contains("Turn off to stop scanning"));
+        // A registered callback is not enough: what it hears must still reach the list.
+        readerInRange(1001);
+        RecyclerView list = doors.requireView().findViewById(R.id.cardsList);
+        Journey.until(() -> Journey.text(list).contains("Main door"));
+    }
+
+    @Test
     public void aDoorWhoseAccessWasWithdrawnSinceTheSyncFailsToUnlock() throws Exception {
         MainActivity main = Journey.openAsRegisteredUser();
         Fragment doors = doors(main);
-        readerInRange();
+        readerInRange(1001);
         RecyclerView list = doors.requireView().findViewById(R.id.cardsList);
         Journey.until(() -> Journey.text(list).contains("Main door"));
         // Door 12 is removed from the seed after the sync, so the phone still lists it while the
         // backend no longer grants it and refuses the unlock.
         backend.seed().getAsJsonObject("norvevik").getAsJsonArray("doors").remove(0); // door 12
-        unlockMainDoor(doors);
+        unlock(doors, "Main door");
         Journey.until(() -> Journey.text(list).contains("Unlock failed"));
         // The backend still logs the attempt, with result Denied instead of Success.
-        assertEquals("Denied", backend.data().getAsJsonArray("norvevik_unlocks").get(0).getAsJsonObject().get("result").getAsString());
+        assertUnlock("12", "Denied");
     }
 }
